Parts of the SDK that depend on the cloud config have no way to find out when it arrives or changes. Only the callback handed to one particular load hears about that load, and a load started without a callback tells nobody. Until the first answer every getter returns its default (off, 0 or empty), and a later successful load silently replaces the config. Callers can only poll the success flag. Components should be able to register once and be told after every successful load, with a consistent snapshot of the config that arrived. They should also be able to unregister.

Today `CloudManager` holds the whole config body in `mData`. A successful `onResponse` swaps in the new body, sets `mRequestSuccess` and, if a callback was passed to that particular `loadCloudInfo` call, hands it the two protocol urls. Apart from a debug log, nothing else happens. `CloudService` calls both `loadCloudInfo()` and `loadCloudInfo(callback)`. The no-argument form passes null, so after such a load nobody learns that the values behind `getAgeLimit`, `isHideLoginWayForType3` and the rest have changed.

The header comment says it outright: the getters read the stored JSON on each call, so the next successful load changes what they return. A component that reads `getAgeLimit()` during startup, before the first answer, gets 0. It keeps acting on 0 unless it polls `isRequestSuccess()` on some timer. The per-call callback does not close this gap. It belongs to whoever started the load, it only hears about that one load, and it carries only the urls.

I want a registration point. A component adds a listener once and is told after every successful load, whoever started it. I add a nested `OnCloudConfigListener` interface with one method that receives a `CloudConfig`. I also add public methods to add and remove listeners.

`CloudConfig` is the natural payload. It is already the class's snapshot type, and its constructor builds fresh lists from the `JSONObject` it is given. Inside `onResponse` I build the snapshot from `body` rather than from `mData`. That way a listener sees exactly the config that triggered it, even if another load replaces `mData` before the notification loop finishes.

I considered handing every listener the same `CloudConfig` instance. Its fields are final, but the lists inside are plain `ArrayList`s, so one listener could mutate a list that the next listener reads. Building one snapshot per listener costs a few small list copies per successful load, which is negligible. In return, each listener's view is independent.

For storage I use a `CopyOnWriteArrayList`, held in a final field. Loads complete on whatever thread the network layer delivers on, while registrations likely happen from UI or init code. Copy-on-write iteration works on the array as it was when the loop started. A listener can therefore remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. A change made during a notification takes effect from the next load.

Registration goes through `addIfAbsent`, so registering the same listener twice still gives one call per load. Null is ignored on add and on remove rather than stored, because a stored null would throw on every later load inside `onResponse`, far from the caller who passed it.

Each listener call is wrapped in a catch for `RuntimeException`, which is logged through Timber with the existing `TAG`. Without it, one faulty listener would stop every listener after it. The exception would also propagate out of `onResponse` into the network callback machinery.

I notify after the existing callback block. The order inside `onResponse` stays as it is: `mData`, then `mRequestSuccess`, then the debug log, then the callback's `onSuccess`. Only after that comes the notification. Because both `mData` and the flag are already updated by then, a listener that calls `isRequestSuccess()` gets true. A listener that calls a getter the snapshot lacks, such as `getAgeLimit()`, reads the freshly stored body, barring a concurrent later load. One consequence is that if the per-call callback itself throws, listeners are not told about that load. That keeps the existing callback's behaviour untouched, and I accept it.

Failures notify no listener. `onFailure` keeps `mData` as it was, so the config a listener last received is still the one the getters answer from. Reporting nothing matches that. A non-successful response or an empty body already routes through `onFailure`, so those cases fall out automatically. I also deliberately do not replay the current config when a listener registers. The javadoc says a caller that needs the values right now should read `getCloudConfig()` as well. Replaying would have to decide what "current" means before any success, when the snapshot is all defaults, and that is a separate question.

Here is a concrete case. Suppose `loadCloudInfo()` is called with no callback and the server returns `{"hide_login_way":[3,5],"age_limit":18}`. Today `mData` becomes that body, `isRequestSuccess()` turns true, and that is all. A component that read `isHideLoginWayForType3()` as false earlier is never prompted to re-read. With the change, each registered listener is called once with a `CloudConfig` whose `hide_login_way` is [3, 5], `game_net_quality_report` is 0 and `to_resolve_domains` is empty. If the same call instead gets a non-successful response, behaviour is unchanged: the flag is cleared, no listener is called, and the getters keep answering from the previous body.

Nothing callers do today changes. `loadCloudInfo`, the getters, `getCloudConfig` and the byte history account flag keep their signatures and results. The new members are additions only. I also extend the header comment so it states that listeners hear about each successful load and nothing on failure.

A test should pin down several things. A listener registered before a successful load receives a snapshot whose lists match the body. Two listeners receive distinct list instances. A failed or empty response calls no listener. Adding the same listener twice yields one call. A listener that throws does not stop the next one. A listener removed inside its own callback is not called on the following load.

@@ -5,6 +5,8 @@
  * response or an empty body all go through onFailure, which clears the flag but keeps the previous
  * object. The getters read the stored JSON on each call, so the next successful load changes what
  * they return. The byte history account flag is set from outside and no load touches it.
+ * Registered listeners are told after each successful load, whoever started it, with a snapshot
+ * of the body that arrived; a failed load tells them nothing, since the config stays as it was.
  */
 package g.main;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -51,6 +54,12 @@
     private volatile JSONObject mData = new JSONObject();
     private volatile boolean mRequestSuccess;
     private volatile boolean mHasByteHistoryAccount;
+
+    /**
+     * Listeners told after each successful load. Copy-on-write, so one can be added or removed
+     * while a load is notifying, even from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnCloudConfigListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static CloudManager getInstance() {
         if (sInstance == null) {
@@ -85,6 +94,14 @@
             game_net_quality_report = data.optInt("game_net_quality_report", 0);
             to_resolve_domains = stringList(data, "to_resolve_domains");
         }
+    }
+
+    /**
+     * Told on the thread that delivered the answer, after a load succeeded. Failed loads do not
+     * call it, since they leave the config as it was.
+     */
+    public interface OnCloudConfigListener {
+        void onCloudConfigLoaded(CloudConfig config);
     }
 
     public void loadCloudInfo() {
@@ -121,6 +138,9 @@
                     // missing key gives "".
                     callback.onSuccess(new ProtocolAddressData(userProtocolUrl(), privatePolicyUrl()));
                 }
+                // Listeners hear about every successful load, including those started without a
+                // callback. They get snapshots of this body, not of whatever mData holds later.
+                notifyConfigLoaded(body);
             }
 
             @Override
@@ -158,6 +178,39 @@
         mHasByteHistoryAccount = status;
     }
 
+    /**
+     * Registers a listener that is told after every successful load from now on. Adding the same
+     * listener twice keeps one registration; null is ignored. A config that is already loaded is
+     * not replayed, so a caller that needs it now reads getCloudConfig as well.
+     */
+    public void addCloudConfigListener(@Nullable OnCloudConfigListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about later loads. Removing one that was never added does nothing.
+     */
+    public void removeCloudConfigListener(@Nullable OnCloudConfigListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigLoaded(JSONObject body) {
+        for (OnCloudConfigListener listener : mListeners) {
+            try {
+                // Each listener gets its own snapshot, so one that edits the lists cannot change
+                // what the next one sees.
+                listener.onCloudConfigLoaded(new CloudConfig(body));
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the load.
+                Timber.tag(TAG).w(e, "cloud config listener failed");
+            }
+        }
+    }
+
     public boolean isHideLoginWayForType3() {
         // For example, hide_login_way [3, 5] makes this true and the type-4 check false. A missing
         // array makes both false.
